The scan-to-details test gives no useful message when it fails partway. If no activity starts, no voucher is cached, or no scan metric is recorded, it stops with a bare NullPointerException. The failure should say which step went wrong and which metric tags were recorded.

The scan test chains several lookups whose results it uses straight away. `nextActivity()` is dereferenced through `getComponent()` twice: once for the list lookup and once for the details screen. The cached `SelectedVoucher` is dereferenced through `getReadOnlyRedemptionInfo()`. The metrics loop leaves `scan` null when no event carries the `/merchant/vouchers/scan` tag, and the comment admits the final assertion "fails on it". In each case the failure is a NullPointerException with no message. It tells nothing about whether the fragment failed to navigate, the single-match shortcut failed to fire, or the timing was tagged differently. Even when `scan` exists but is open or failed, the message "the lookup is timed" does not say which of the two conditions broke.

I want each dereference preceded by an `assertNotNull` with a sentence that names the missing step. For the metrics, the loop should also gather every tag it passes over, so the failure message lists what was recorded. That is more useful than a message that only says no scan event exists, because the usual cause is a wrong or renamed tag. I keep the existing `assertTrue` on `isClosed() && !isFailed()` exactly as it is and only extend its message with both flag values. No check is loosened, and the passing path behaves as before.

Example: suppose the collector holds only an event tagged `/merchant/login`. Today the test dies with a NullPointerException at `scan.isClosed()`. With the new lines it fails with "no /merchant/vouchers/scan event among: /merchant/login". If the list is empty, the message ends right after "among:", which still makes it clear that nothing was recorded. Suppose instead the scan event exists but was never closed. The message becomes "the lookup is timed (closed false, failed false)", whereas today it is only "the lookup is timed".

The comment above the loop becomes partly false, so I rewrite it to describe the tag collection. The details intent needs a local variable so that it can be checked before use. `assertNotNull` and `Intent` are already imported, and `StringBuilder` needs no import. The other tests are left alone.

@@ -95,6 +95,7 @@
         assertTrue("the camera is let go once a code is read", shadowOf(camera).isReleased());
 
         Intent lookup = nextActivity();
+        assertNotNull("a decoded code starts no activity", lookup);
         assertEquals(VoucherListActivity.class.getName(), lookup.getComponent().getClassName());
         assertEquals("BC-1001", lookup.getStringExtra("query"));
         assertEquals(VoucherListActivity.VoucherListContext.SCAN, VoucherListActivity.type);
@@ -103,16 +104,23 @@
         // details and caches that voucher.
         VoucherListActivity list = lookUp("BC-1001");
         assertTrue(list.isFinishing());
-        assertEquals(VoucherDetailsActivity.class.getName(), nextActivity().getComponent().getClassName());
+        Intent details = nextActivity();
+        assertNotNull("a single match starts no activity", details);
+        assertEquals(VoucherDetailsActivity.class.getName(), details.getComponent().getClassName());
         ExtendedVoucher selected = CacheManager.load(app, CacheManager.CacheKey.SelectedVoucher, ExtendedVoucher.class);
+        assertNotNull("no voucher is cached as selected", selected);
         assertEquals("BC-1001", selected.getReadOnlyRedemptionInfo().getVoucherCode());
-        // The loop keeps the last event tagged with the scan path. If there is none, scan stays
-        // null and the assertion below fails on it.
+        // The loop keeps the last event tagged with the scan path and collects every tag it sees,
+        // so a missing scan event fails with the tags that were recorded instead.
         MetricsEvent scan = null;
+        StringBuilder tags = new StringBuilder();
         for (MetricsEvent event : MetricsCollector.getInstance().currentContext().getMetrics()) {
+            tags.append(' ').append(event.getTag());
             scan = "/merchant/vouchers/scan".equals(event.getTag()) ? event : scan;
         }
-        assertTrue("the lookup is timed", scan.isClosed() && !scan.isFailed());
+        assertNotNull("no /merchant/vouchers/scan event among:" + tags, scan);
+        assertTrue("the lookup is timed (closed " + scan.isClosed() + ", failed " + scan.isFailed() + ")",
+                scan.isClosed() && !scan.isFailed());
     }
 
     @Test
